Deleting a draft from the draft box looks successful even when the local draft cache cannot be updated. The draft vanishes from the grid, or the empty page appears if it was the last one, yet it is still stored and comes back the next time the screen is opened or resumed. Users believe something is gone when it is not.

A draft should disappear only once its removal has really been saved. If saving fails, the grid should stay exactly as it was and the user should see a short message saying the deletion failed. Successful deletions, and drafts of the other kind, must behave as they do now.

The weakness is the order of work in showDeleteDraftBoxData. It takes the list returned by mDraftBoxAdapter.getData(), removes the item from that very list, calls setList and switches the empty layout and the grid, and only then builds cacheList and calls Reservoir.put. The one step that can fail comes last, after everything the user sees has already changed. When put throws an IOException, the catch prints the stack trace and the method ends as if nothing were wrong. The comment in that catch admits the result: the item reappears on the next onResume.

Take an image-text screen showing drafts A and B, with one video draft C held in mDraftBoxVideoData. The user deletes position 0. Under the present lines the grid becomes B alone, cacheList is B then C, and if put fails the stored entry is probably still A, B, C. The screen says A is gone and the store says it is not. Under the new lines the same failure leaves A and B in the grid, leaves the visibility alone and shows a message. When the write succeeds, both orders end with B in the grid and B then C in the cache.

The case of a single draft is worse today. With only A shown, the list becomes empty, mLayoutEmpty turns visible and the RecyclerView is hidden before the write is attempted. A failure then leaves a page that claims there are no drafts at all, with nothing left to tap for a second attempt. With the write first, A stays on screen with its delete control, so trying again is simply the same gesture.

So I want to write first and update the display only after success. The catch is that getData() seems to hand out the adapter's own list, as the existing comment about removing in place says. If I only moved setList below the write and kept the in-place removal, a failed write would leave the adapter's data one item short without the RecyclerView being told, which is a good way to get an inconsistency crash on the next layout or scroll. Removing from a copy avoids that: the adapter's list is not touched until setList receives the shortened copy.

The other approach the code suggests is to keep the optimistic removal and put the draft back in the catch. That means remembering the bean and its position, reinserting it, calling setList again and reversing the visibility switch. It makes the grid flicker and adds a second path that has to mirror the first exactly. Calling the onResume loading from the catch is no better, since it reads the same storage that has just refused a write and may fail as well. Writing first needs no undo.

I move the building of the list, the key and the put into a small private helper that returns whether the write went through. The delete method then reads as a plain sequence: compute the rest, save it, stop on failure, otherwise refresh. The content handed to Reservoir stays as it is, the remaining shown drafts followed by the other kind chosen by mIsVideo, and the key is built from the same prefix and userId. Nothing already stored needs converting.

Keeping the grid unchanged is not enough on its own, because the confirmation dialog has closed by then and an unchanged grid looks like a tap that was ignored. A short Toast saying the deletion failed and asking the user to try again covers it. Toast needs one import and the activity itself serves as the context. The stack trace print remains, so whatever a developer sees in the log today is still there.

There is one side effect to accept. Today, after a failed delete of A, a later successful delete of B also writes A out of the cache, because the grid list no longer holds it. With the new order A stays listed until its own delete succeeds, which is the honest behaviour. I keep catching only IOException. If building the key throws because there is no user info, that exception still escapes as it does now, only before the grid has changed instead of after.

The put already runs synchronously in this method, so moving it ahead of setList adds no new blocking; the refresh just waits for it. Callers are unaffected: the video fragment starts the screen with true and the image-text fragment with false, and neither takes part in deletion. The comment at the top of the file describes the old order, so it has to be brought into line, as does the remark in the catch.

A test should pin down both outcomes. With a write that throws, the adapter still holds A and B in order, the RecyclerView stays visible and the failure message appears; the single-draft version should also check that the empty layout stays hidden. With a working write, the grid holds B, the cache reads back as B then C, and deleting the only shown draft brings up the empty layout while the other kind remains stored. How best to make Reservoir.put fail in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Lists the current user's locally cached drafts in a two-column staggered grid, showing either
  * video or image-text drafts, and deletes one after a confirmation. Drafts of both kinds live in
  * one Reservoir list under a key built from the user id. onResume reads that list, splits it by
- * bean.isVideo into two lists, and shows the kind chosen by the isVideo extra. A delete removes
- * the item from the adapter's data and writes back the rest of the shown kind plus the other kind
- * as split at the last load, so drafts of the other kind survive. The empty layout and the
- * RecyclerView always switch visibility opposite to each other.
+ * bean.isVideo into two lists, and shows the kind chosen by the isVideo extra. A delete first
+ * writes back the rest of the shown kind plus the other kind as split at the last load, so drafts
+ * of the other kind survive. Only when that write succeeds does the item leave the grid; otherwise
+ * the grid stays as it was and a toast reports the failure. The empty layout and the RecyclerView
+ * always switch visibility opposite to each other.
  */
 package com.garvetra.app_user.ui.DraftBox;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -162,7 +164,7 @@
             .create().show();
     }
 
-    //删除本地草稿箱某条数据
+    //删除本地草稿箱某条数据，缓存写入成功后才更新列表
     private void showDeleteDraftBoxData(int position) {
         // An empty list or an out-of-range position removes nothing, leaves the cache unchanged
         // and shows the empty state.
@@ -171,10 +173,19 @@
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        List<ImageTextDetailBean> newList = mDraftBoxAdapter.getData();
-        // Removes the item in place from the list the adapter returns; setList then redraws the
-        // grid.
+        // Works on a copy: the adapter's own list must keep the draft until the cache write has
+        // succeeded, or its data would no longer match what the RecyclerView shows.
+        List<ImageTextDetailBean> newList = new ArrayList<>(mDraftBoxAdapter.getData());
         newList.remove(position);
+
+        if (!saveDraftBoxCache(newList)) {
+            // The draft is still stored, so the grid and the empty layout stay as they are and the
+            // user can try again.
+            Toast.makeText(this, "草稿删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The removal is stored; setList now redraws the grid without the draft.
         mDraftBoxAdapter.setList(newList);
         if (newList.size() > 0) {
             mLayoutEmpty.setVisibility(View.GONE);
@@ -183,19 +194,27 @@
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-
-        //修改本地草稿箱缓存数据，保留另一类型的草稿
-        List<ImageTextDetailBean> cacheList = new ArrayList<>(newList);
+    }
+
+    /**
+     * 修改本地草稿箱缓存数据，保留另一类型的草稿
+     *
+     * shownDrafts holds the drafts of the shown kind that are to remain. Returns true once the
+     * list has been written and false if the write failed; the display is never touched here.
+     */
+    private boolean saveDraftBoxCache(List<ImageTextDetailBean> shownDrafts) {
+        List<ImageTextDetailBean> cacheList = new ArrayList<>(shownDrafts);
         cacheList.addAll(mIsVideo ? mDraftBoxImgData : mDraftBoxVideoData);
         // Must build the same key as onResume, or the write and the later read would use different
         // entries.
         String key = "draft_box_cache_key_" + AppContext.getInstance().getAppPref().getUserInfo1().userId;
         try {
             Reservoir.put(key, cacheList);
+            return true;
         } catch (IOException e) {
-            // If the write fails, the grid already shows the removal but the cache still has the
-            // item, so it reappears on the next onResume.
+            // The caller must not show the removal, because the change has not been stored.
             e.printStackTrace();
+            return false;
         }
     }
 
